The magnification spinner in the print preview can only be moved in steps of 0.1 or typed in by hand. Common sizes such as half size, actual size or double size take many clicks to reach, and when "Fit to page" is on, the user must first switch to "Magnification" before the spinner can be used at all. The dialog should offer a short list of common magnifications next to the spinner. Picking one should switch to a fixed magnification at that value in a single step, update the preview, and still leave the spinner free for fine adjustment.

Today the "Size" panel holds two radio buttons and a spinner on a SpinnerNumberModel from 0.1 to 10.0 with a step of 0.1. Every route into the model goes through applyZoom. It copies autoButton's state and the spinner's value into globalAlignViewModel, enables the spinner only when "Fit to page" is off, and redraws previewPanel. Going from 1.0 to 4.0 takes 30 presses of the spinner arrow. From "Fit to page" the user first has to click "Magnification", because the spinner is disabled while auto is selected.

I want a small drop-down of presets beside the spinner: 25%, 50%, 100%, 200% and 400%. They are kept as a static double array, 0.25, 0.5, 1.0, 2.0 and 4.0, so the labels are built from the values with Math.round(value * 100) + "%" and cannot drift from them. All five lie inside the spinner's 0.1 to 10.0 range, so the spinner can show whatever the preset sets. The list is a plain JComboBox filled with addItem, which needs one new import. The first entry is a "Preset" heading, and the five values follow it.

I could instead let the combo box show the current magnification. But the spinner stays the real editor, and as soon as the user types 1.3 or presses an arrow the combo would show a stale value. So the list acts as a one-shot command. After a choice it goes back to the heading, and the spinner and radio buttons remain the only controls that show state. This also means updateValue, which copies the model into the controls, needs no change: there is nothing in the list to keep in step. Returning to the heading also lets the same preset be chosen twice in a row.

Choosing a preset does three things. It selects specButton, sets the spinner to the preset value, and calls applyZoom. The explicit call matters. setSelected on a radio button fires no ActionEvent, and JSpinner.setValue fires stateChanged only when the value really changes. Take the state right after the dialog opens with "Fit to page" on and the spinner at its initial 1.0, and the user picks "100%". setValue(1.0) changes nothing, so no event fires. Without the explicit applyZoom, specButton would look selected while the model still said auto, the spinner would stay disabled and the preview would not change. With the call, applyZoom reads specButton as selected, writes auto false and 1.0, enables the spinner and redraws.

In the other common case the spinner is at 1.0 under "Fit to page" and the user picks "200%". setValue(2.0) fires stateChanged, and applyZoom already writes auto false and 2.0, because specButton was selected first. The explicit call then repeats the same writes and one redraw. That costs little, and it is simpler than guessing whether the spinner will fire. The order, buttons first and spinner second, follows the same rule the comment in updateValue gives.

Resetting the list with setSelectedIndex(0) fires actionPerformed again with the heading selected. The handler therefore does nothing when the selected index is 0 or less, which covers both the reset and a user who opens the list and picks the heading. The items are added before the dialog registers itself as the listener, so filling the list in the constructor fires nothing into applyZoom while previewPanel and the rest are still being set up. The listener is registered next to the other listeners in the existing block.

Other places need small changes too. The header comment says the radio buttons and the spinner all lead to applyZoom. That has to mention the preset list. The new field gets a comment explaining the heading entry, and the preset array gets one noting it stays inside the spinner's range. The package-level behaviour of createInstance, getInstance and updateValue stays as it is, so the frame and the preview item keep working. The test that clicks "Close" is not affected.

A test should open the dialog with the model in auto mode, pick "100%" while the spinner already reads 1.0, and check that the model reports isPrintZoomAuto false with a spec value of 1.0. It should also check that specButton is selected, the spinner is enabled and the list shows "Preset" again. A second case should pick "400%" and expect a spec value of 4.0. Picking the heading should leave the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one preview dialog, replaced on each createInstance, that shows the page with the
  * genome comparison view and lets the user choose between fitting to the page and a fixed
- * magnification. The radio buttons and the spinner all lead to applyZoom, which writes the choice
+ * magnification. The radio buttons, the spinner and the preset list all lead to applyZoom, which
+ * writes the choice
  * into the shared view model and redraws the preview panel. updateValue works the other way, from
  * the model to the controls. Page setup and printing are passed to the mediator, and after page
  * setup the preview is redrawn with the mediator's current page format.
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +50,16 @@
      * value into the model.
      */
     private JSpinner zoomSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 10.0, 0.1));
+    /**
+     * Common magnifications offered in the preset list, in the order shown. Each lies inside the
+     * spinner's range.
+     */
+    private static final double[] PRESET_ZOOMS = {0.25, 0.5, 1.0, 2.0, 4.0};
+    /**
+     * Preset magnifications. The first entry is only a heading; choosing any other entry switches
+     * to a fixed magnification with that value, and the list then returns to the heading.
+     */
+    private JComboBox presetCombo = new JComboBox();
     private JButton pageSetupButton = new JButton("Page Setup...");
     private JButton printButton = new JButton("Print...");
     private JButton closeButton = new JButton("Close");
@@ -70,6 +82,11 @@
         zoomPanel.add(autoButton);
         zoomPanel.add(specButton);
         zoomPanel.add(zoomSpinner);
+        presetCombo.addItem("Preset");
+        for (int i = 0; i < PRESET_ZOOMS.length; i++) {
+            presetCombo.addItem(Math.round(PRESET_ZOOMS[i] * 100) + "%");
+        }
+        zoomPanel.add(presetCombo);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(pageSetupButton);
         buttonPanel.add(printButton);
@@ -81,6 +98,7 @@
         autoButton.addActionListener(this);
         specButton.addActionListener(this);
         zoomSpinner.addChangeListener(this);
+        presetCombo.addActionListener(this);
         pageSetupButton.addActionListener(this);
         printButton.addActionListener(this);
         closeButton.addActionListener(this);
@@ -132,6 +150,17 @@
         Object source = e.getSource();
         if (source == autoButton || source == specButton) {
             applyZoom();
+        } else if (source == presetCombo) {
+            int index = presetCombo.getSelectedIndex();
+            if (index > 0) {
+                specButton.setSelected(true);
+                zoomSpinner.setValue(new Double(PRESET_ZOOMS[index - 1]));
+                // setValue fires stateChanged only when the value differs, so the model and the
+                // preview are brought up to date here in every case.
+                applyZoom();
+                // Back to the heading; the resulting event has index 0 and is ignored.
+                presetCombo.setSelectedIndex(0);
+            }
         } else if (source == pageSetupButton) {
             mediator.pageSetup();
             // Page setup may have changed the page format, so the controls and the preview are
